When the server does not answer a score upload or a rank request within 10 seconds, the controller reports the failure right away, the first time checkTimeout is polled after the limit. On a slow or briefly broken mobile link, a single lost request is enough to show the player "上传积分异常" and lose the score. Games should be able to ask the controller to resend a timed-out upload or rank request a chosen number of times before the error appears, through setRetryLimit. Games that set nothing must behave exactly as they do today.

Today only two requests arm the timeout. uploadScore sets errorKind to 2, toggles the listener off, sends the record and calls startTimer(2). loadRank sets errorKind to 3, calls canvas.showScreen(2005) and calls startTimer(3). checkTimeout does nothing on its own. Once a poll finds timerActive set and at least 10000 ms gone since timerStart, it calls showError(false). That sends the message chosen by errorKind with the flag true, and it clears timerActive and timerStart. One missed reply therefore turns straight into a user-visible error. The game knows the score is lost, but it has no simple way to try again. It would have to keep the uid, key and nick itself and call uploadScore again from its own error handler.

The controller already has almost everything a resend needs. It knows which request the timer belongs to, and the send logic for both cases sits in this class. What it lacks is a memory of the upload arguments and a count of attempts. So I keep a small amount of pending-request state: the kind (2 or 3, or 0 for none), the score, uid, key and nick, a retry count and a retry limit. The limit defaults to 0 and can be set through a public setRetryLimit, which treats negative values as 0. With the default, checkTimeout takes exactly today's branch. In Game, the controller is built and then uploadScore and checkTimeout are called on it, so that caller keeps today's behaviour unless it opts in.

To resend a score I must not copy the challenge-mode branching a second time. I move the body of uploadScore's try block, meaning the mode 0 or null-player path, the mode 1 path using exchangeInfo, and the "other modes send nothing" case, into a private sendScore method. uploadScore then records the pending arguments, resets the retry count, calls sendScore and arms the timer with startTimer(2), inside the same try and catch as before. Because sendRecord is called inside a try that catches Exception, I declare sendScore as throws Exception. That compiles whether or not sendRecord throws checked exceptions, and both callers catch it. The comment on mode handling moves with the code. Its claim that other modes still arm the timer stays true, because the caller arms it.

For the rank list a resend is just a repeat of what loadRank does: state back to 0 and canvas.showScreen(2005). I do not call callback.onToggle(false) again, because the original request already did that and the listener has not been toggled back on in between.

checkTimeout gains one decision. When the timer has expired, it resends only if three things hold: pendingKind is non-zero, pendingKind still equals errorKind, and retryCount is below retryLimit. It then increments the count and calls a private resendPending. That method sends again and re-arms with startTimer(pendingKind), which also restarts timerStart. If the resend throws, it goes to showError(false) like the original request did. In every other case checkTimeout calls showError(false) as before.

The equality check against errorKind matters because errorKind is static and is overwritten by loadForum (1) and loadExchange (6). Neither of those arms the timer. So an upload can arm the timer, and a forum request can then change errorKind to 1 before the timeout. Today the timeout then shows "访问论坛异常". I do not want a resend of the score to happen under a message about the forum. In that mixed situation, pendingKind 2 no longer matches errorKind 1, and the code falls back to showing the error exactly as today.

A resend should happen only while the server has said nothing at all. The reply side has a subtlety. Types 7, 8 and 9 only cache data and leave timerActive alone, so a successful type-9 rank reply does not stop the timer. After loadRank, a poll at 10 s probably reports "获取排行榜数据异常" even when the data arrived, unless some generic reply also cleared the flag. If I only counted on timerActive, a retry limit would cause a second showScreen(2005) after the rank list had already come in. To avoid that, onResponse clears pendingKind and retryCount at the very top of its try, before the state check. Any reply means the connection works, so a later timeout is reported as it is today rather than resent. A server that pushes unrelated replies unasked would probably just cancel the retries for that request, which is the old behaviour.

showError also clears pendingKind and retryCount, next to clearing timerActive and timerStart. After an error is reported, the next uploadScore or loadRank starts fresh, and a stale pending upload can never be resent by a later poll. uploadScore and loadRank set retryCount back to 0 themselves, so every new request gets its full quota of retries.

Take an example with the default limit of 0. The upload starts at T, and a poll at T+10000 finds timerActive true and the time elapsed. Then retryCount (0) < retryLimit (0) is false, so showError(false) runs. The listener gets onMessage(2, true, "上传积分异常"), the same as the present lines produce.

With setRetryLimit(2), the same poll at T+10000 sees 0 < 2. It sets retryCount to 1, calls sendScore with the stored score, uid, key and nick, and restarts the timer at T1. A poll at T1+10000 with still no reply resends again and sets retryCount to 2. A poll at T2+10000 finds 2 < 2 false and reports "上传积分异常". If a type-3 reply with id 0 arrives after the first resend, onResponse clears the pending state and timerActive, and the listener gets the server text with the flag false. A negative argument such as -1 is stored as 0.

I considered retrying from inside showError, or making loadForum and loadExchange retryable too. showError is also the path for exceptions and for replies with a non-zero id, and those are real answers, not silence, so resending from there would be wrong. The forum and exchange requests never arm a timer, so a timeout retry has nothing to hang on there. Making them time out would change their behaviour for every caller, which nobody asked for.

Other code needs no change. startTimer keeps its signature and its effect. Field names and public methods stay as they are, and the only new public member is the setter. The class header comment and the checkTimeout javadoc describe the timeout as always reporting an error, so both get a sentence about retries. The javadoc example of a poll at T+10000 stays true for the default limit.

A test should pin down four things. First, with no limit set, one expired poll gives exactly one onMessage(2, true, …) and later polls stay quiet. Second, with limit 2 there are two extra sendRecord calls with identical arguments before the single error. Third, a reply of any type between resends stops further resends. Fourth, calling loadForum after uploadScore makes the timeout report the forum message without resending the score.

@@ -2,7 +2,9 @@
  * Connects the game screen to server requests made through GameLauncher and reports each outcome
  * to a ControllerListener. Each request method sets errorKind, calls onToggle(false) on the
  * listener, and then sends through the canvas; uploadScore and loadRank also arm a 10 second
- * timer. A caller must poll checkTimeout for that timer to fire. Replies come back through
+ * timer. A caller must poll checkTimeout for that timer to fire; with a retry limit set, a
+ * timed-out upload or rank request is first sent again, up to that many times, while no reply has
+ * come back. Replies come back through
  * onResponse. There they are either passed on as messages, cached in userInfo, exchangeInfo or
  * rankList, or turned into an error whose text showError picks from errorKind.
  */
@@ -29,6 +31,19 @@
 	private static int errorKind = 0;
 	private static long timerStart = 0L;
 	private ControllerListener callback = null;
+	/**
+	 * How many times a timed-out score upload or rank request is sent again before showError
+	 * reports it. 0, the default, reports the first timeout as before.
+	 */
+	private int retryLimit = 0;
+	private int retryCount = 0;
+	// The request the armed timer belongs to: 2 for a score upload, 3 for the rank list, 0 when
+	// there is nothing to resend.
+	private int pendingKind = 0;
+	private int pendingScore = 0;
+	private String pendingUid = null;
+	private String pendingKey = null;
+	private String pendingNick = null;
 
 	public GameController(MIDlet midlet, Display display, Displayable back, int loadScreen, int welcomeScreen, int selectScreen, int healthScreen, ControllerListener listener, int gameId, int channelId, String url) {
 		
@@ -42,6 +57,14 @@
 	}
 
 	/**
+	 * Sets how often a timed-out score upload or rank request is resent before the error is
+	 * reported. Negative values count as 0.
+	 */
+	public final void setRetryLimit(int limit) {
+		this.retryLimit = (limit < 0) ? 0 : limit;
+	}
+
+	/**
 	 * 开始计时
 	 */
 	public final void startTimer(int k) {
@@ -51,10 +74,35 @@
 	}
 	/**
 	 * Fires only when polled. For example, startTimer at time T followed by a poll at T+10000 ms
-	 * reports an error, and showError clears timerActive so later polls stay quiet.
+	 * reports an error, and showError clears timerActive so later polls stay quiet. With a retry
+	 * limit above 0, such a poll first resends the pending score upload or rank request and arms
+	 * the timer again; the error comes only once the limit is used up or another request has
+	 * changed errorKind in the meantime.
 	 */
 	public final void checkTimeout() {
 		if (this.timerActive && (System.currentTimeMillis() - this.timerStart >= 10000L)) {
+			if (this.pendingKind != 0 && this.pendingKind == this.errorKind && this.retryCount < this.retryLimit) {
+				this.retryCount++;
+				this.resendPending();
+			} else {
+				this.showError(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending request again and restarts the timer for it.
+	 */
+	private void resendPending() {
+		try {
+			if (this.pendingKind == 2) {
+				this.sendScore(this.pendingScore, this.pendingUid, this.pendingKey, this.pendingNick);
+			} else {
+				state = 0;
+				this.canvas.showScreen(2005);
+			}
+			this.startTimer(this.pendingKind);
+		} catch (Exception e) {
 			this.showError(false);
 		}
 	}
@@ -92,21 +140,33 @@
 		// 把controller中的计时器停止
 		this.callback.onToggle(false);
 		
+		// 记住请求以便超时重发
+		this.pendingKind = 2;
+		this.pendingScore = score;
+		this.pendingUid = uid;
+		this.pendingKey = key;
+		this.pendingNick = nick;
+		this.retryCount = 0;
+		
 		// 在canvas中发送信息给服务器
 		try {
-			// Without player info, or in mode 0, the score goes up with no challenge. Mode 1 uses
-			// exchangeInfo, which a type-8 reply must already have filled. Any other mode sends
-			// nothing but still arms the timer.
-			if (this.canvas.core.getPlayerInfo() == null || (this.canvas.core.getPlayerInfo().challengeMode == 0)) {
-				this.canvas.sendRecord(score, "", 0, 0, uid, key, nick);
-				System.out.println("无挑战上传");
-			} else if (this.canvas.core.getPlayerInfo().challengeMode == 1) {
-				this.canvas.sendRecord(score, this.exchangeInfo.challengeId, this.exchangeInfo.challengeScore, 0, uid, key, nick);
-			}
+			this.sendScore(score, uid, key, nick);
 			
 			this.startTimer(2);				
 		} catch (Exception e) {
 			this.showError(false);
+		}
+	}
+	
+	private void sendScore(int score, String uid, String key, String nick) throws Exception {
+		// Without player info, or in mode 0, the score goes up with no challenge. Mode 1 uses
+		// exchangeInfo, which a type-8 reply must already have filled. Any other mode sends
+		// nothing but the caller still arms the timer.
+		if (this.canvas.core.getPlayerInfo() == null || (this.canvas.core.getPlayerInfo().challengeMode == 0)) {
+			this.canvas.sendRecord(score, "", 0, 0, uid, key, nick);
+			System.out.println("无挑战上传");
+		} else if (this.canvas.core.getPlayerInfo().challengeMode == 1) {
+			this.canvas.sendRecord(score, this.exchangeInfo.challengeId, this.exchangeInfo.challengeScore, 0, uid, key, nick);
 		}
 	}
 	
@@ -118,6 +178,8 @@
 		errorKind = 3;
 		callback.onToggle(false);
 		state = 0;
+		pendingKind = 3;
+		retryCount = 0;
 		
 		canvas.showScreen(2005);
 		
@@ -131,10 +193,15 @@
 		// Disarming the timer here keeps checkTimeout from reporting the same failure again.
 		this.timerActive = false;
 		this.timerStart = 0L;
+		this.pendingKind = 0;
+		this.retryCount = 0;
 	}
 
 	public final void onResponse(int type, TextEntry textEntry) {
 		try {
+			// Any reply shows the server is answering, so a later timeout is reported, not resent.
+			this.pendingKind = 0;
+			this.retryCount = 0;
 			if (GameController.state == 1) {
 				this.callback.onItem(type, textEntry);
 				return;
